The big-file list screen breaks when it has nothing to show. If the user ticks every file and deletes them, the freed-size event is never sent and the spinner stays up. The button label still shows the old size, and the check-all box ends up ticked with its "unselect all" label over an empty list. When the scan finds nothing, check-all stays usable. If the scan fails, the spinner spins forever. An empty or emptied list should show the empty text with nothing left to tick, and the freed size should always be reported.

The delete path is the sharpest problem. In deleteSelected the background task walks adapter.getDatas() with an iterator, adds up the length of every flagged bean and removes it. Only after that does it post the event, as new TypedSize(items.get(0).type, size). The adapter is built over the same items list, so when every entry was ticked the loop empties that list first. items.get(0) then throws IndexOutOfBoundsException. The catch hands it to emitter.onError, which means no TypedSize is ever posted for that deletion.

The failure spreads further than the lost event. After onError the emitter is finished, so the onNext(size) and onComplete calls that follow are dropped. The observer's onNext is where refreshSelectionState runs and the spinner is hidden. The observer's onError only prints and logs the exception, and its own comment says the spinner stays visible. So a "delete everything" leaves the progress bar up and the clean button still labelled with the old size. Whatever listens for TypedSize never learns that space was freed.

A concrete case: two beans of 300 and 700 bytes, both ticked, then confirmed. Today the loop reaches size 1000 and leaves items empty, and items.get(0) throws. No event goes out, the spinner stays and the label still shows the 1000-byte total. If only one of the two is ticked, the other bean survives, items.get(0) works, and everything looks fine. That is why the bug only shows when the whole selection is the whole list.

The fix for the event is to take the category from a bean before anything is removed. At the top of deleteSelected, still on the main thread, I keep a final reference to the first entry of items, or null when items is already empty. The background task posts typeSource.type. It posts only when size is greater than zero and the reference is non-null. A positive size means at least one bean was in the list, so the null check is defensive and never suppresses a real event.

I prefer this to working out the category from the activity's own type field. Mapping 0 to 3 onto the FileType constants would copy the switch in loadData and could drift from it. It would also assume what FileBean.type holds beyond what this class shows. Reading the bean keeps exactly the value that is posted today whenever the list is not emptied.

The second problem is what refreshSelectionState does with an empty list. Its all-checked loop starts from true and never runs when items is empty, so mCheckAll.setChecked(true) fires. The existing comment says as much. The checked-change listener then switches the label to the "unselect all" string, so an emptied screen claims everything is selected. The clean button is disabled because selectedSize is 0, but nothing moves the screen to its empty text unless the adapter's own callback does so.

I want one place that defines the empty state, so every route into it looks the same. A new private method, showEmptyState, hides mContentLayout and shows mEmptyTv, which is what the consumer's showEmpty does today. It also unticks and disables mCheckAll and disables mCleanTv. Unticking goes through the existing listener, so the label returns to the plain "select all" text without any extra code. The consumer's showEmpty, which the adapter receives as its empty callback, now just calls this method, so the adapter's route ends in the same state.

In refreshSelectionState I keep the size sum, the button enabling and the label text as they are, so the label still shows a formatted zero after a full delete. After the label, an empty items list now calls showEmptyState and returns before the all-checked loop. The loop and setChecked then only run when there is at least one bean, where starting from true is correct. I also replace the comment that described the old checked-when-empty result, since it would no longer be true.

Loading has the same gap. bindList always enables mCheckAll and hides the spinner, even when the scan found no files. Clicking check-all on an empty list calls setAllChecked(true), which sets the "unselect all" label and calls refreshSelectionState, so the box ends up ticked over nothing. Now bindList still hides the spinner but enables check-all only when fileBeans is non-empty. Otherwise it calls showEmptyState. A scan that comes back empty then shows the empty text right away rather than an empty list with a live check-all box.

A failed scan is the last way to end up with nothing to show. The subscribe call in loadData passes a throwable handler that only logs, so the spinner stays visible and check-all stays disabled for good. I give it a small method, onLoadFailed, which logs the same "Tag123" line, hides the spinner and calls showEmptyState. The comment above the subscribe call changes to match. A failed scan has the same outcome for the user as an empty one.

For symmetry I also harden the delete observer's onError. Once the event no longer depends on items.get(0), onError should be rare, but any other exception in the loop would still leave the spinner up. After the existing printStackTrace and log line, it now calls refreshSelectionState and hides the progress bar, as onNext does. Entries removed before the exception are already out of the list, so rebuilding the labels from what remains is the honest state. If that empties the list, showEmptyState takes over.

With the 300 and 700 byte example, the new path captures the 300-byte bean before the loop. The loop sums 1000 and empties the list, and a TypedSize built from that bean's type and 1000 is posted. onNext runs: selectedSize becomes 0, the button is disabled and its label shows the zero size, and the empty list leads to showEmptyState. The box is unticked and disabled, its label reads "select all", and the empty text replaces the list. Deleting one of two beans behaves exactly as before.

Nothing outside the class needs to change. deleteAll keeps its signature for the binding class, the intent extra is read as before, and no ids are added. A test should pin down several things. Deleting every ticked item posts exactly one TypedSize with the summed size and the category of the deleted beans, and the spinner ends up gone. After that, check-all is unticked and disabled, with the empty text visible. Loading zero files leaves check-all disabled. A failing load hides the spinner and shows the empty text. A partial delete should keep posting the same event as today.

@@ -264,20 +264,24 @@
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-                // Only now, with the data bound, is check-all usable and the spinner hidden.
-                mCheckAll.setEnabled(true);
+                // Only now, with the data bound, is the spinner hidden; check-all becomes usable
+                // only when the scan found something to tick.
                 mProgressBar.setVisibility(View.GONE);
+                if (fileBeans.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    mCheckAll.setEnabled(true);
+                }
             }
 
             private void showEmpty() {
-                mContentLayout.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         };
 
-        // Scanning runs on the io scheduler and binding on the main thread; a failure is only
-        // logged, leaving the spinner showing and check-all disabled.
-        loadDisposable = loadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, throwable -> Log.i("Tag123", throwable.toString()));
+        // Scanning runs on the io scheduler and binding on the main thread; a failure is logged
+        // and ends like an empty result, with the spinner hidden and the empty text shown.
+        loadDisposable = loadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, this::onLoadFailed);
 
         // Fires on every state change, including setChecked calls from refreshSelectionState, so
         // the label always follows the box.
@@ -302,6 +306,25 @@
 
         // Every row is rebound so that its checkbox redraws from the changed flags.
         mRecyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.i("Tag123", throwable.toString());
+        mProgressBar.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    /**
+     * Used whenever there is nothing left to list: the list gives way to the empty text, and the
+     * check-all box and the clean button are switched off because they have nothing to act on.
+     * Unticking the box also resets its label through the checked-change listener.
+     */
+    private void showEmptyState() {
+        mContentLayout.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mCheckAll.setChecked(false);
+        mCheckAll.setEnabled(false);
+        mCleanTv.setEnabled(false);
     }
 
     /**
@@ -336,7 +359,12 @@
         mCleanTv.setText(getResources().getString(R.string.space_del_sel,FileUtils.formatFileSize(selectedSize)).replace
                 (getResources().getString(R.string.space_photo),mToolBar.getTitle().subSequence(mToolBar.getTitle().length() - 2,mToolBar.getTitle().length())));
 
-        // With no items the loop never runs, so the box ends up checked.
+        // With no items there is nothing to tick, so the empty state is shown instead of
+        // reporting everything as checked.
+        if (items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         boolean allChecked = true;
         for (FileBean item : items) {
             if (!item.ischecked) {
@@ -392,6 +420,9 @@
     }
 
     public void deleteSelected() {
+        // The category for the event is read from a bean before anything is removed, because
+        // removing every ticked entry can leave the list empty.
+        final FileBean typeSource = items.isEmpty() ? null : items.get(0);
         mProgressBar.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -409,9 +440,9 @@
                             iterator.remove();
                         }
                     }
-                    // The event carries the type of items.get(0) together with the freed size;
-                    // nothing is posted when no bytes were freed.
-                    if (size > 0) EventBus.getDefault().post(new TypedSize(items.get(0).type, size));
+                    // The event carries the type of the bean read before the removal together with
+                    // the freed size; nothing is posted when no bytes were freed.
+                    if (size > 0 && typeSource != null) EventBus.getDefault().post(new TypedSize(typeSource.type, size));
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -441,9 +472,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only writes a log; the spinner stays visible.
+                // A failure is logged, then the labels are rebuilt from whatever entries remain
+                // and the spinner is hidden, as after a successful run.
                 e.printStackTrace();
                 Log.i("Tag123", e.toString());
+                refreshSelectionState();
+                mProgressBar.setVisibility(View.GONE);
             }
         });
     }
